The privacy policy screen shows the policy only as a static text view, so a user who wants to keep it, quote it or send it to someone cannot take the text anywhere. Add a copy action to the screen's action bar that puts the whole policy on the clipboard as plain text, including the last-updated date. Closing with the up arrow must keep working as it does now.

The activity builds the policy into a SpannableStringBuilder in onCreate and hands it to policyTextView. The text has a bold title, a blank line and five content resources, and the fourth is formatted with lastUpdated. The only menu handling is in onOptionsItemSelected. android.R.id.home finishes the activity and returns true. Every other id goes to super.onOptionsItemSelected. The activity creates no options menu of its own, so the action bar shows nothing but the up arrow and the title, and the text view offers no way to get the policy out.

I want a dedicated copy action in the action bar rather than just making the text selectable. Selecting a long multi-part policy by dragging handles is awkward, and a partial selection can easily leave out the last-updated date. A single action copies exactly what the screen built. I use the platform's android.R.id.copy as the item id and android.R.string.copy as its title. The library then needs no new string or menu resource, and the label is already localised by the system. I add the item in onCreateOptionsMenu with menu.add and show it as an action if there is room. onOptionsItemSelected gets a case for android.R.id.copy that calls a small private helper and returns true.

The helper reads the text back from policyTextView and calls toString on it. The clip then holds plain text with no StyleSpan, and a paste target receives the words rather than styling it may not understand. The clip label is the privacy_policy string, the same resource used for the title. getSystemService can in principle return null for the clipboard service, so the helper simply does nothing in that case.

Take an example. Pressing up still finishes the screen, and onOptionsItemSelected returns true exactly as now, so the existing test that checks this keeps passing. An item with any other unknown id still falls through to super. After the change, pressing copy returns true. The clipboard then holds the title, two newlines, and the five parts in the same order the screen shows them, with "25/03/2016" inside the fourth part. Today the same press is impossible because no such item exists. The comment above the switch says every item other than home goes to default handling. That becomes false, so I reword it to cover both the home and copy cases.

Two more points. If getActionBar returns null under the KitKat theme, the item still lives in the options menu and works the same way. onCreate has already assigned policyTextView by the time any menu item can be chosen. A test should call onOptionsItemSelected with a copy item, check that it returns true, and check that the clipboard's primary clip text contains PrivacyPolicyActivity.lastUpdated and the content is not styled.

@@ -7,6 +7,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -84,11 +87,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         boolean result = false;
-        // Up (android.R.id.home) closes the screen and reports the item as handled; every other
-        // item goes to the default handling.
+        // Up (android.R.id.home) closes the screen and Copy (android.R.id.copy) puts the policy
+        // text on the clipboard; both report the item as handled. Every other item goes to the
+        // default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                result = true;
+                break;
+            case android.R.id.copy:
+                copyPolicyToClipboard();
                 result = true;
                 break;
             default:
@@ -97,4 +105,25 @@
         }
         return result;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform id and title are used so no extra resource is needed.
+        MenuItem copy = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Copy the whole policy text, without its styling, to the clipboard.
+     */
+    private void copyPolicyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = getText(R.string.privacy_policy);
+        ClipData clip = ClipData.newPlainText(label, policyTextView.getText().toString());
+        clipboard.setPrimaryClip(clip);
+    }
 }
